The cape button always draws its settings icon as a fixed 20 by 20 square starting one unit above the button's top edge, whatever height the button is created with. In a list with shorter rows the icon spills past the button into the neighbouring rows. In taller rows it hugs the top instead of sitting in the middle. The icon should fit the height the button is given, never growing beyond today's 20 units, and be centred vertically in taller buttons. A standard 20-unit-high button must look exactly as it does now.

Right now the overlay in `m_6303_` builds its quad from hard-coded offsets. The left edge is `f_93620_` and the right edge is `f_93620_ + 20`. The top is `f_93621_ - 1` and the bottom is `f_93621_ + 20 - 1`. The constructor takes a `height` but only hands it to the `Button` superclass, so the drawing code has no idea how tall the button is. With a 20-unit button this is harmless: the square covers y-1 to y+19, one unit above the button. For any other height the icon no longer matches the widget it decorates.

There are two ways it goes wrong. A button shorter than 20 units gets an icon that runs past its bottom edge and over the next row of the selection list. A button taller than 20 units gets the icon pinned to its top, which looks off-centre beside the vertically centred label that `Button` draws. The selection list builds these buttons with its own row geometry, so a row height change there would quietly break the overlay.

I want the button to work out its icon geometry once, from the height it is constructed with. It will keep two final fields. `iconSize` is the height clamped to at most 20 units, held in a `MAX_ICON_SIZE` constant in place of a bare literal. `iconOffsetY` is the vertical offset of the icon's top from `f_93621_`: the leftover space `(height - iconSize) / 2`, less the same one-unit lift the current quad uses.

Keeping the lift matters for compatibility. For height 20, `iconSize` is 20 and `iconOffsetY` is 0 / 2 - 1 = -1. The top comes out at y-1 and the bottom at y+19, exactly the current vertices, so the default look does not change. For height 30, `iconSize` stays 20 and `iconOffsetY` is 5 - 1 = 4. The icon then spans y+4 to y+24, where today it spans y-1 to y+19. For height 12, `iconSize` becomes 12 and the icon spans y-1 to y+11, where today it runs down to y+19.

I considered reading the height from the `Button` superclass on every draw. The file never touches the superclass's size fields, though, and working from the constructor argument keeps the change inside what this class already holds. The trade-off is that a later resize of the widget would not move the icon. The list probably creates its buttons once per entry, so I accept that. I also keep the icon's horizontal anchor at `f_93620_`. The quad stays square, so the texture is never stretched, and the UVs still span the whole texture from 0 to 1.

There is a degenerate case. A height of zero or less would give an empty or inverted quad, so `iconSize` is clamped at zero below as well. When it is zero, `m_6303_` returns right after the superclass draw. In that path it binds no shader or texture and never sets a tint, so there is nothing to reset and later widgets are not affected. The tint choice from `ConfigClient.getCapeSettings(cape)` stays as it is: "+ALL" first, then any non-empty set, then neutral white. So does the final `m_157429_` reset for the normal path.

The four vertex calls get clearer with named `left`, `right`, `top` and `bottom` values, and the counter-clockwise order and UV corners stay the same. Two comments become false and need mending. The class header no longer describes a fixed 20 by 20 icon, and the comment above the quad must explain the clamp and the centring. The constructor signature is unchanged, so the selection list's call keeps compiling and passes the same arguments.

A test, or a quick look in the options screen, should pin down three things. A 20-unit button gives vertices at y-1 and y+19 as before. A 30-unit button gives a 20-unit icon starting at y+4. A 12-unit button gives a 12-unit square that stays within one unit of the button's bounds. A zero-height button should draw no icon at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a normal button, then lays a 20 by 20 textured icon over it, tinted by the cape's stored
+ * Draws a normal button, then lays a square textured icon over it, as tall as the button but never
+ * more than 20 units and centred vertically, tinted by the cape's stored
  * settings. The settings are read from ConfigClient on every draw, so the tint follows edits right
  * away. The tint shows whether the settings are empty, hold specific entries, or include the
  * "+ALL" marker.
@@ -25,6 +26,18 @@
 public class CapeButton extends Button {
 	private static final ResourceLocation CAPE_EDIT_TEXTURE = new ResourceLocation("physicsmod:textures/gui/cape_edit.png");
 	/**
+	 * Largest side length of the icon, used when the button is at least this tall.
+	 */
+	private static final int MAX_ICON_SIZE = 20;
+	/**
+	 * Side length of the square icon, worked out from the button height.
+	 */
+	private final int iconSize;
+	/**
+	 * Offset of the icon's top edge from the button's y, centring it and keeping the one unit lift.
+	 */
+	private final int iconOffsetY;
+	/**
 	 * Cape file name, used as the key for the ConfigClient settings lookup.
 	 */
 	private String cape;
@@ -32,11 +45,17 @@
 	public CapeButton(String name, int xPos, int yPos, int width, int height, Component component, Button.OnPress onPress) {
 		super(xPos, yPos, width, height, component, onPress);
 		this.cape = name;
+		this.iconSize = Math.max(0, Math.min(height, MAX_ICON_SIZE));
+		this.iconOffsetY = (height - this.iconSize) / 2 - 1;
 	}
 
 	@Override
 	public void m_6303_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
 		super.m_6303_(poseStack, mouseX, mouseY, partialTick);
+
+		// A button with no height has no room for the icon, so nothing is tinted or reset.
+		if (iconSize <= 0)
+			return;
 
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_157456_(0, CAPE_EDIT_TEXTURE);
@@ -50,15 +69,20 @@
 		else
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, this.f_93625_);
 
-		// The quad is 20 units square whatever the button's width. It starts at the button's x
-		// position and sits one unit above its y, which the lists set to the row's x and y. Its
-		// UVs span the whole texture, at z 100.
+		// The quad is square whatever the button's width: as tall as the button, capped at
+		// MAX_ICON_SIZE, and centred vertically in any spare height. It starts at the button's x
+		// position and keeps a one unit lift, so a 20 unit button still gets the icon one unit
+		// above its y. Its UVs span the whole texture, at z 100.
+		float left = f_93620_;
+		float right = f_93620_ + iconSize;
+		float top = f_93621_ + iconOffsetY;
+		float bottom = top + iconSize;
 		BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
 		bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-		bufferBuilder.m_85982_(poseStack.m_85850_().m_85861_(), f_93620_, f_93621_ + 20 - 1, 100.0F).m_7421_(0.0F, 1.0F).m_5752_();
-		bufferBuilder.m_85982_(poseStack.m_85850_().m_85861_(), f_93620_ + 20, f_93621_ + 20 - 1, 100.0F).m_7421_(1.0F, 1.0F).m_5752_();
-		bufferBuilder.m_85982_(poseStack.m_85850_().m_85861_(), f_93620_ + 20, f_93621_ - 1, 100.0F).m_7421_(1.0F, 0.0F).m_5752_();
-		bufferBuilder.m_85982_(poseStack.m_85850_().m_85861_(), f_93620_, f_93621_ - 1, 100.0F).m_7421_(0.0F, 0.0F).m_5752_();
+		bufferBuilder.m_85982_(poseStack.m_85850_().m_85861_(), left, bottom, 100.0F).m_7421_(0.0F, 1.0F).m_5752_();
+		bufferBuilder.m_85982_(poseStack.m_85850_().m_85861_(), right, bottom, 100.0F).m_7421_(1.0F, 1.0F).m_5752_();
+		bufferBuilder.m_85982_(poseStack.m_85850_().m_85861_(), right, top, 100.0F).m_7421_(1.0F, 0.0F).m_5752_();
+		bufferBuilder.m_85982_(poseStack.m_85850_().m_85861_(), left, top, 100.0F).m_7421_(0.0F, 0.0F).m_5752_();
 		BufferUploader.m_231202_(bufferBuilder.m_231175_());
 
 		// Resets the tint so widgets drawn after this one are not coloured by it.
